A check-in message can hold an instant, but the field is private and nothing exposes it. Callers can parse a check-in and serialize one, but they cannot read the parsed instant, build a check-in carrying one, or reset a message for reuse. The message needs a way to inspect, set and clear its instant, and to reset itself entirely, so it is usable outside its own serialization.

Today `instant` is a private field of type DurationSpec$InstantSpec. It starts as null. `mergeFrom` fills it when it meets tag 10, and `writeTo` and `computeSerializedSize` write it back only when it is non-null. Apart from `equals` and `hashCode`, nothing else touches it. The message can round-trip bytes, but the value in the middle cannot be reached. Code that parses a check-in cannot learn when it happened. Code that builds a check-in can only send one with no instant. That gap is specific to this message's single field, so the fix belongs here.

I want the usual optional-message shape: `hasInstant`, `getInstant`, `setInstant` and `clearInstant`, plus a whole-message `clear`. I am not making the field public. It is private, and keeping it behind methods leaves the existing null-means-absent rule in one place. `writeTo`, `computeSerializedSize` and `equals` all depend on that rule. The setters return `this` so a caller can chain `new PlaceHistoryMoment$Checkin().setInstant(spec)`.

`setInstant(null)` needs a decision. Accepting it would quietly mean "absent", which overlaps with `clearInstant` and hides mistakes. It throws NullPointerException instead, and absence goes through `clearInstant` only. `getInstant` returns the stored object itself, not a copy. That matches how `mergeFrom` already merges a repeated field 1 into the same instance. `clear` resets `instant` and `unknownFieldData` to null and `cachedSize` to -1, the same state the constructor sets up. A cleared message then compares equal to a fresh one, and writes nothing of its own.

Two examples. For a fresh message, the current code can only serialize it to zero bytes. With the accessors, `hasInstant()` is false and `getInstant()` is null. Now parse the bytes 0x0A 0x00, which is tag 10 with a zero-length body. `mergeFrom` creates an empty DurationSpec$InstantSpec and reads nothing into it. Today that presence shows up only through `equals`, `hashCode` and the serialized output. With the accessors, `hasInstant()` returns true and `getInstant()` returns that empty instance. Re-serializing still emits field 1, because `writeTo` checks for non-null, not for emptiness.

Nothing in serialization or equality changes. The header comment only describes the wire behaviour and equality, so it needs a sentence about the new access and reset. Tests should cover several things:
- Set, then get, returns the same instance, and `hasInstant` flips to true.
- `clearInstant` makes `writeTo` produce no field-1 bytes.
- `setInstant(null)` throws.
- `clear()` on a parsed message that carries unknown fields yields a message equal to `new PlaceHistoryMoment$Checkin()`.

@@ -1,6 +1,8 @@
 /*
  * Wraps a single optional nested DurationSpec$InstantSpec as a nano protobuf message. mergeFrom
- * reads it from field 1, and writeTo writes it back only when it is present. equals and hashCode
+ * reads it from field 1, and writeTo writes it back only when it is present. The instant is
+ * read and changed through hasInstant, getInstant, setInstant and clearInstant; clear resets the
+ * whole message to its freshly constructed state. equals and hashCode
  * cover that field plus any unknown fields, treating null and empty unknown data alike.
  */
 package com.google.maps.tactile.nano;
@@ -19,6 +21,36 @@
   public PlaceHistoryMoment$Checkin() {
     unknownFieldData = null;
     cachedSize = -1;
+  }
+
+  public final PlaceHistoryMoment$Checkin clear() {
+    instant = null;
+    unknownFieldData = null;
+    cachedSize = -1;
+    return this;
+  }
+
+  public final boolean hasInstant() {
+    return instant != null;
+  }
+
+  /** Returns the instant, or null when the checkin has none. */
+  public final DurationSpec$InstantSpec getInstant() {
+    return instant;
+  }
+
+  /** Sets the instant; use clearInstant to remove it. */
+  public final PlaceHistoryMoment$Checkin setInstant(DurationSpec$InstantSpec value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    instant = value;
+    return this;
+  }
+
+  public final PlaceHistoryMoment$Checkin clearInstant() {
+    instant = null;
+    return this;
   }
 
   @Override
